The track list goes out of step with itself after inserts, removals and drags. Rows that move keep the paragraph number they showed when bound, so after dragging or deleting a paragraph the numbers run out of order. The recorded position of the track being edited also stays where it was. That record is what the editing view uses to find the track it writes into, so a later operation can land on the wrong paragraph. Paragraph numbers and the edit position should follow each change at once, without disturbing the text or focus in the editors.

Every row callback already finds its track's live index with indexOfItem, because bind-time positions go stale. Two pieces of row state were never brought under that rule. One is the paragraph number. It is written once, as position + 1, when the row is inflated, and only a full rebind ever rewrites it. The other is curEditTrackPosition. Only changeEditTextBackground writes it, and it is a bare index, so it keeps pointing at a slot after the list around it changes.

Take a drag. onItemMove swaps the two entries and calls notifyItemMoved, and that is all it does. Say C is focused at index 2 and the user drags D from index 3 up to index 2. The list now holds D at 2 and C at 3. D's row still reads "4" and C's row still reads "3", and curEditTrackPosition is still 2, which is now D. The editing view reads the track it works on through getItem(getCurEditTrackPosition()) and writes to it with setCurContent, deleteCur and similar calls, so any of these would now change D while the user is typing in C. Focus never moves during the drag, because the number strip swallows the touch, so nothing corrects the index afterwards.

Removals show the same fault. Take five tracks with C focused at index 2, and delete B at index 1 through its row's delete icon. Tapping an icon does not take focus, so C stays focused. After removeItem(1), C sits at index 1. The dialog then calls focusPosition(0), which asks index 1 (C) for focus. C already has focus, so no focus change fires and curEditTrackPosition stays 2, which is now D. The rows for C, D and E still show "3", "4" and "5" for a list of four. Inserts through Enter, the new-after icon and the new-before icon behave the same way: addItem probably notifies only the inserted slot, so every row below keeps its old number.

A full notifyItemRangeChanged would fix the numbers, but it would run onItemInflate again for every affected row. That calls setText on the editor, which moves the cursor, and it adds another self-removing text watcher. For the focused row it also runs the focus and lock logic again mid-edit. A renumber must not do any of that. I use a dedicated payload object instead. An onBindViewHolder override that takes payloads sees it and rewrites only the number text and the top padding. Every other rebind falls through to super, which probably ends up in the existing two-argument override and the full inflate. A rebind with a payload also lets the item animator reuse the same holder, which matters during a drag, because ItemTouchHelper keeps hold of the dragged holder.

I looked at updating only the visible views through linearLayoutManager.findViewByPosition, as focusPosition already does. Views in the RecyclerView's detached cache are not children, though, and they can be reattached without a rebind, so they would keep stale numbers. Routing the change through the adapter's notify calls covers the cache too, so I prefer that.

For the edit position, I add a reference to the focused Track next to curEditTrackPosition. It is set in the focus branch and cleared whenever the blur branch resets the index to -1. After every structural change a sync step looks the reference up again with indexOfItem. If the track is still there, curEditTrackPosition becomes its new index. If it has gone, the reference is dropped, the index becomes -1 and the listener hears -1, which is what it would hear on blur. With the numbers above, the drag leaves curEditTrackPosition at 3 and the rows read "3" for D and "4" for C. The deletion of B leaves it at 1, and C, D and E read "2", "3" and "4".

I do not tell the listener about an index that merely shifts. The interface promises the index of the track that just gained focus, or -1. A shift is not a focus change, and callers read the live value through getCurEditTrackPosition when they need it. The one change callers can notice is the -1 report when the focused track itself is deleted. Today that track's removal produces no report at all until the next focus arrives. Deleting focused C at index 2 now reports -1 at once, and then focusPosition(1) focuses D at index 2 and reports 2. I update the interface comment and the class header to say so.

The blur branch needs a guard once removals can already have set the index to -1. It fires when the removed row's editor detaches and loses focus. It compares curEditTrackPosition with indexOfItem(item), and both are -1 for a removed track, so without the guard it would reset and report -1 a second time. I add a check that curEditTrackPosition is not already -1. I keep the comparison by index rather than by reference. That comparison also produces the present first-bind behaviour: an unfocused row 0 bound while curEditTrackPosition still holds its starting 0 resets it to -1 when a listener is registered. A reference comparison would quietly keep that 0, and the editing view would then write into track 0 with nothing focused.

The focus branch decides the top padding with the captured position == 0. After a drag, that puts the padding on a track that used to be first and leaves it off one that is first now. I compute the live index first and base the padding on it. The bind-time padding rule also reads curEditTrackPosition == 0 for row 0, so it has to run again when row 0 changes hands. I move it into one helper that both the inflate path and the renumber path call. The condition is unchanged: position 0 while curEditTrackPosition is 0, or an editor that is focused.

The three insert sites repeat the same four lines that build a one-entry track of two full-width spaces. Each would now need the sync and the renumber as well, so they share one helper that inserts at a given index, syncs, and renumbers from the slot after the new row. The new row gets a full bind anyway. Deletion gets a matching helper that removes, syncs and renumbers from the vacated slot. The sync runs before the renumber because the padding rule reads curEditTrackPosition. In onItemMove I sync after the swap and send the renumber payload to both swapped positions, since a swap moves no other rows. The renumber helper clamps its start and does nothing when the start is past the end, so deleting the last track sends no empty range.

The focus arithmetic at each site stays as it is. The Enter key still inserts at current + 1 and calls focusPosition(current). New-before still inserts at current and calls focusPosition(current - 1). Delete still reads getItemCount() after the removal to choose current - 2 or current - 1. hasModified, the text watcher, the lock logic and the note dialog are untouched, and so is the absence of persistence for moves.

A test should build an adapter with five tracks and a recording listener, focus one track, and drag a neighbour across it. It should assert that getCurEditTrackPosition follows the focused track, that the listener heard nothing from the drag, and that the number views of the two swapped rows show their new positions. A second case deletes a track above the focused one and expects the index to drop by one and the rows below to renumber. A third deletes the focused track itself and expects exactly one -1 report before the next focus. A fourth checks that the focused editor keeps its selection and text across a renumber, which is what the payload path exists for.

@@ -3,9 +3,12 @@
  * current index. Each row lets the user edit the current version, flip between versions with
  * buttons or a fling, insert a paragraph before or after, delete after confirmation, lock editing
  * and edit a note. Row callbacks look up their track's live index by identity, because positions
- * captured at bind time go stale after inserts, removals and moves. Focus changes update
- * curEditTrackPosition and report it to OnEditTrackChangeListener, and the first edit of a track
- * sets hasModified. focusPosition only works after setLinearLayoutManager and setRecyclerView have
+ * captured at bind time go stale after inserts, removals and moves. Those changes also renumber the
+ * rows from the first affected index without rebinding their editors. Focus changes update
+ * curEditTrackPosition and report it to OnEditTrackChangeListener; inserts, removals and moves keep
+ * it on the focused track, and removing that track resets it to -1 and reports -1. The first edit
+ * of a track sets hasModified. focusPosition only works after setLinearLayoutManager and
+ * setRecyclerView have
  * been called. Drags start when the paragraph-number area is touched.
  */
 package com.quaromex.writing.adapter;
@@ -44,15 +47,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AdapterTrackRecyclerView extends MyRecycleViewAdapter<Track> implements ItemTouchHelperAdapter {
 
     private LinearLayoutManager linearLayoutManager;
     /**
      * Index of the track whose editor has focus; -1 means none. It starts at 0, so row 0 gets the
-     * top padding before anything has been focused.
+     * top padding before anything has been focused. Inserts, removals and moves made through this
+     * adapter re-read it from curEditTrack, so it keeps pointing at the focused track.
      */
     private int curEditTrackPosition = 0;
+    /**
+     * The track whose editor has focus, or null. Set on focus and cleared whenever
+     * curEditTrackPosition is reset to -1.
+     */
+    private Track curEditTrack;
+    /**
+     * Payload for rebinds that only renumber a row: they rewrite the paragraph number and the top
+     * padding and leave the editor, its text and its focus alone.
+     */
+    private static final Object PAYLOAD_RENUMBER = new Object();
     private OnEditTrackChangeListener onEditTrackChangeListener;
     private RecyclerView recyclerView;
     private TouchViewHolderListener onStartDragListener;
@@ -87,6 +102,11 @@
         if (oldPosition > -1 && newPosition > -1) {
             Collections.swap(getList(), oldPosition, newPosition);
             notifyItemMoved(oldPosition, newPosition);
+            // A swap moves only these two tracks, so only their rows are renumbered. The focused
+            // track is looked up again first, because the padding rule reads its index.
+            syncCurEditTrackPosition();
+            notifyItemChanged(oldPosition, PAYLOAD_RENUMBER);
+            notifyItemChanged(newPosition, PAYLOAD_RENUMBER);
         }
     }
 
@@ -101,6 +121,72 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Inserts a one-entry track at the given index, keeps curEditTrackPosition on the focused
+     * track and renumbers every row below the new one.
+     */
+    private void insertBlankTrack(int index) {
+        ArrayList<String> c = new ArrayList<>();
+        c.add("　　");
+        addItem(new Track(c, false, 0), index);
+        syncCurEditTrackPosition();
+        renumberFrom(index + 1);
+    }
+
+    /**
+     * Removes the track at the given index, keeps curEditTrackPosition on the focused track (or
+     * resets it to -1 if that was the removed one) and renumbers the rows that moved up.
+     */
+    private void removeTrack(int index) {
+        removeItem(index);
+        syncCurEditTrackPosition();
+        renumberFrom(index);
+    }
+
+    /**
+     * Looks the focused track up again after the list changed. If it is gone, the position resets
+     * to -1 and -1 is reported, as on blur; a mere shift of its index is not reported.
+     */
+    private void syncCurEditTrackPosition() {
+        if (curEditTrack == null) {
+            return;
+        }
+        int index = indexOfItem(curEditTrack);
+        if (index == -1) {
+            curEditTrack = null;
+            curEditTrackPosition = -1;
+            if (onEditTrackChangeListener != null) {
+                onEditTrackChangeListener.onEditTrackChanged(-1);
+            }
+        } else {
+            curEditTrackPosition = index;
+        }
+    }
+
+    /**
+     * Renumbers every row from start to the end of the list without a full rebind.
+     */
+    private void renumberFrom(int start) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (start < getItemCount()) {
+            notifyItemRangeChanged(start, getItemCount() - start, PAYLOAD_RENUMBER);
+        }
+    }
+
+    /**
+     * Row 0 gets the top padding while it is the current edit position, and so does any row whose
+     * editor is focused. Every other row gets none.
+     */
+    private void applyTopPadding(View rowRootLyt, int position, boolean focused) {
+        if (position == 0 && curEditTrackPosition == 0 || focused) {
+            rowRootLyt.setPadding(0, TrackModifyView.TRACK_OPERATION_BAR_HEIGHT, 0, 0);
+        } else {
+            rowRootLyt.setPadding(0, 0, 0, 0);
+        }
     }
 
     @Override
@@ -161,6 +247,23 @@
 
     public boolean isHasModified() {
         return hasModified;
+    }
+
+    /**
+     * Rebinds carrying PAYLOAD_RENUMBER rewrite only the paragraph number and the top padding, so
+     * the editor keeps its text, cursor, listeners and focus. Any other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RENUMBER)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TextView paragraphNumText = (TextView) holder.getViewHolder().getView(R.id.itemTrackPragraphNum);
+        paragraphNumText.setText(String.valueOf(position + 1));
+        View itemTrackRootLyt = holder.getViewHolder().getView(R.id.itemTrackRootLyt);
+        View itemTrackEdittext = holder.getViewHolder().getView(R.id.itemTrackEdittext);
+        applyTopPadding(itemTrackRootLyt, position, itemTrackEdittext.isFocused());
     }
 
     @Override
@@ -241,10 +344,8 @@
                 // index and focuses it.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {//回车键
                     if (event.getAction() == KeyEvent.ACTION_UP) {//弹起
-                        ArrayList<String> c = new ArrayList<>();
-                        c.add("　　");
                         int current = indexOfItem(item);
-                        addItem(new Track(c, false, 0), current + 1);
+                        insertBlankTrack(current + 1);
                         focusPosition(current);
                     }
                     return true;
@@ -315,25 +416,28 @@
             }
         };
         // On focus, this track becomes the current edit position at its live index, the listener
-        // is told, and the editor turns white. On blur, the position resets to -1 and -1 is
-        // reported, but only if this track was current and a listener is registered; the editor
-        // then turns light grey.
+        // is told, and the editor turns white; the top padding follows the live index, not the
+        // bind position. On blur, the position resets to -1 and -1 is reported, but only if this
+        // track was current, the position is not already -1 and a listener is registered; the
+        // editor then turns light grey.
         final Runnable changeEditTextBackground = new Runnable() {
             @Override
             public void run() {
                 if (itemTrackEdittext.isFocused()) {
-                    if (position == 0) {
+                    curEditTrackPosition = indexOfItem(item);
+                    curEditTrack = item;
+                    if (curEditTrackPosition == 0) {
                         itemTrackRootLyt.setPadding(0, TrackModifyView.TRACK_OPERATION_BAR_HEIGHT, 0, 0);
                     } else {
                         itemTrackRootLyt.setPadding(0, 0, 0, 0);
                     }
-                    curEditTrackPosition = indexOfItem(item);
                     editRootLyt.setBackgroundColor(Color.WHITE);
                     if (onEditTrackChangeListener != null) {
                         onEditTrackChangeListener.onEditTrackChanged(curEditTrackPosition);
                     }
                 } else {
-                    if (curEditTrackPosition == indexOfItem(item)&&onEditTrackChangeListener!=null) {
+                    if (curEditTrackPosition != -1 && curEditTrackPosition == indexOfItem(item)&&onEditTrackChangeListener!=null) {
+                        curEditTrack = null;
                         curEditTrackPosition=-1;
                         onEditTrackChangeListener.onEditTrackChanged(-1);
                     }
@@ -407,10 +511,8 @@
                 // after this one's live index. focusPosition(current) focuses current + 1, which
                 // is the new track.
                 item.setCurContent(itemTrackEdittext.getText().toString());
-                ArrayList<String> c = new ArrayList<>();
-                c.add("　　");
                 int current = indexOfItem(item);
-                addItem(new Track(c, false, 0), current + 1);
+                insertBlankTrack(current + 1);
                 focusPosition(current);
             }
         });
@@ -419,13 +521,11 @@
             @Override
             public void onClick(View view) {
                 item.setCurContent(itemTrackEdittext.getText().toString());
-                ArrayList<String> c = new ArrayList<>();
-                c.add("　　");
                 int current = indexOfItem(item);
                 // Inserting at this track's own index pushes it down by one. focusPosition(current
                 // - 1) therefore focuses the new track: with current = 3, the new track sits at 3,
                 // this one moves to 4, and focusPosition(2) focuses index 3.
-                addItem(new Track(c, false, 0), current);
+                insertBlankTrack(current);
                 focusPosition(current - 1);
 
             }
@@ -439,7 +539,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         int current = indexOfItem(item);
-                        removeItem(current);
+                        removeTrack(current);
                         // After removal, focus goes to the track that moved into the removed slot,
                         // or to the new last track if the removed one was last. Deleting index 1
                         // of 5 leaves 4 tracks and calls focusPosition(0), which focuses index 1.
@@ -487,14 +587,10 @@
 
         //设置padding属性
 
-        if (position == 0 && curEditTrackPosition == 0 || itemTrackEdittext.isFocused()) {
-            // Row 0 gets the top padding while it is the current edit position, and so does any
-            // row whose editor is focused when bound. This replaces the padding set earlier in
-            // this method.
-            itemTrackRootLyt.setPadding(0, TrackModifyView.TRACK_OPERATION_BAR_HEIGHT, 0, 0);
-        } else {
-            itemTrackRootLyt.setPadding(0, 0, 0, 0);
-        }
+        // Row 0 gets the top padding while it is the current edit position, and so does any row
+        // whose editor is focused when bound. This replaces the padding set earlier in this
+        // method; renumbering rebinds apply the same rule.
+        applyTopPadding(itemTrackRootLyt, position, itemTrackEdittext.isFocused());
 
         //笔记
         if (item.getNote().isEmpty()) {
@@ -554,7 +650,8 @@
 
     /**
      * Receives the index of the track whose editor just gained focus, or -1 when the current one
-     * lost focus.
+     * lost focus or was removed. A shift of its index caused by inserts, removals or moves is not
+     * reported; getCurEditTrackPosition returns the live value.
      */
     public interface OnEditTrackChangeListener {
         void onEditTrackChanged(int position);
